The device helper can report a CPU model, total memory and resolution, but nothing about CPU speed or core count. The frequency-reading code is misleading: getCpuInfo fills a second slot that looks meant for frequency, then discards it and returns only the model. The token it reads there is not a reliable clock value anyway. We want callers to be able to ask separately for the core count and for the CPU's highest and lowest clock speeds, in a readable unit. When the device does not expose a speed, the answer should be empty. What getCpuInfo returns today must not change.

Today getCpuInfo opens /proc/cpuinfo and builds the model string from the first line, starting at the third token. It then reads the second line and appends that line's third token to cpuInfo[1]. The array is commented as holding the model in one slot and the frequency in the other, but only cpuInfo[0] is returned. The second slot is computed and thrown away, so the class has no way to report how fast the CPU is. The token it reads there is whatever sits at that position on the second line of /proc/cpuinfo. That layout varies by kernel and architecture, so even if it were returned it would not reliably be a frequency.

Nothing else in the class covers this. getTotalMemory reports memory, getResolution the screen, and getGpuInfo simply returns an empty string. Among the device facts this class gathers, the CPU's clock speed and number of cores are an obvious gap.

I do not want to change getCpuInfo's return value. Whatever consumes it today gets the model with a trailing space, and that must stay as it is. I also do not want to repurpose the second /proc/cpuinfo line, because its contents are unreliable. The kernel's cpufreq interface is the dependable source. Each core has a directory under /sys/devices/system/cpu/cpuN/cpufreq, and the files cpuinfo_max_freq and cpuinfo_min_freq each hold one integer in kHz. So I am adding separate entry points: one for the core count, one for the highest maximum frequency, and one for the lowest minimum frequency. getCpuInfo stays untouched except for its Javadoc, which should point readers to the new methods.

For the core count I use Runtime.getRuntime().availableProcessors(). It is standard library, needs no file parsing, and is never below one. The frequency methods loop from cpu0 up to that count. Reading only cpu0 would be simpler, but on many phones the cores are not identical and cpu0 is often one of the slower ones. Its maximum would understate the device. So getCpuMaxFreq keeps the largest value seen, and getCpuMinFreq keeps the smallest positive one.

Offline cores are the main edge case. A core that is switched off may have no cpufreq directory, so opening its file throws FileNotFoundException, which is an IOException. The value could also be unparsable, which makes Long.parseLong throw NumberFormatException. Both cases are covered by the same IOException | RuntimeException multi-catch that getCpuInfo already uses. The private reader returns 0 for them and logs at info level rather than error, since a missing file for an idle core is expected. The max loop ignores zeros because it only takes values greater than the running maximum. The min loop ignores them explicitly by requiring freq > 0. Without that check, an offline last core would pull the minimum down to 0.

Unlike getCpuInfo, the reader closes its file in a finally block. The reader is opened inside the loop once per core, and I do not want a parse failure to leak a file handle for every core. The close itself can throw IOException, which I print the same way the class handles several other caught exceptions it does not rethrow.

Formatting follows the pattern already in getCurrAppUsageMemory: a DecimalFormat with "#.##" and a unit suffix attached directly. Values of at least 1000000 kHz are shown in GHz with up to two decimals. Smaller positive values are shown in whole MHz using integer division. Zero or below gives an empty string. That matches how getGpuInfo and getVersionName signal "nothing known" with "" rather than the "unknown" placeholder, and callers can test it with TextUtils.isEmpty.

Some example values. A core reporting 1804800 kHz gives 1.8048, which "#.##" prints as "1.8", so the result is "1.8GHz". A value of 2016000 gives 2.016, which rounds to "2.02GHz". A minimum of 998400 kHz is below the GHz threshold and gives 998400 / 1000 = 998, so "998MHz". On a device with four online cores where cpu0 and cpu1 top out at 1804800 and cpu2 and cpu3 at 2016000, getCpuMaxFreq returns "2.02GHz". Reading cpu0 alone would give "1.8GHz". If every file is missing, both frequency methods return "". Under the present code none of these values can be obtained at all, and getCpuInfo keeps returning the same model string it does now.

DecimalFormat uses the default locale, so some locales print a comma as the decimal separator, giving "1,8GHz". getCurrAppUsageMemory behaves the same way, and I keep the two consistent rather than fixing only one. If that ever matters for a server payload, both should be changed together.

The sysfs paths are split into a directory prefix ending in "cpu" and per-file suffixes beginning with "/cpufreq/". The full path is built by putting the core index between them. These become private constants next to TAG, so the two public methods do not each spell out long literal paths. ANDROID_OS and TAG are declared the same way, so the new constants fit the existing style.

No caller changes. The existing uses of this class call getIMSI, getIMEI, getLocalIpAddress and getVersionName. None of them touch the CPU methods, and nothing I add alters those methods. No imports are needed: BufferedReader, FileReader, IOException and DecimalFormat are already imported, and Runtime and Long come from java.lang.

A test should pin down the formatter's boundaries: 0 gives "", 999999 gives "999MHz", and 1000000 gives "1GHz" because "#.##" drops the zero fraction. It should also check 1804800 and 2016000 as above. For the aggregation, the cases are a mix of present and missing core files, where max ignores the missing ones and min does not return 0, and an all-missing set, which returns "". getCpuCoreCount only needs to be at least one. getCpuInfo should still return its old model-only string.

@@ -44,6 +44,10 @@
 
     private final static String ANDROID_OS = "1=";
     private final static String TAG = DeviceUtil.class.getSimpleName();
+    // Per-core cpufreq files are CPU_FREQ_DIR + core index + one of the file suffixes; values are in kHz.
+    private final static String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu";
+    private final static String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private final static String CPU_MIN_FREQ_FILE = "/cpufreq/cpuinfo_min_freq";
 
     /**
      * True only for the read-write mounted state; read-only, removed or unmounted storage gives
@@ -251,6 +255,8 @@
 
     /**
      * 获取CPU信息
+     * Returns the model only; clock speeds come from getCpuMaxFreq and getCpuMinFreq, and the
+     * core count from getCpuCoreCount.
      *
      * @return CPU信息
      */
@@ -278,6 +284,88 @@
             LogUtil.e(TAG, e.getMessage());
         }
         return cpuInfo[0];
+    }
+
+    /**
+     * 获取CPU核心数
+     *
+     * @return the number of processors the runtime reports, never less than one
+     */
+    public static int getCpuCoreCount() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取CPU最高频率
+     *
+     * @return the highest maximum frequency over all cores, e.g. "2.02GHz", or "" when no core
+     * exposes one
+     */
+    public static String getCpuMaxFreq() {
+        long maxKHz = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCpuFreqKHz(CPU_FREQ_DIR + i + CPU_MAX_FREQ_FILE);
+            if (freq > maxKHz) {
+                maxKHz = freq;
+            }
+        }
+        return formatCpuFreq(maxKHz);
+    }
+
+    /**
+     * 获取CPU最低频率
+     *
+     * @return the lowest minimum frequency over all cores, e.g. "998MHz", or "" when no core
+     * exposes one
+     */
+    public static String getCpuMinFreq() {
+        long minKHz = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCpuFreqKHz(CPU_FREQ_DIR + i + CPU_MIN_FREQ_FILE);
+            // Unreadable cores report 0 and must not pull the minimum down.
+            if (freq > 0 && (minKHz == 0 || freq < minKHz)) {
+                minKHz = freq;
+            }
+        }
+        return formatCpuFreq(minKHz);
+    }
+
+    // Reads one kHz value from a cpufreq file; a missing file (such as an offline core) or an
+    // unparsable value gives 0.
+    private static long readCpuFreqKHz(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line = reader.readLine();
+            if (line != null) {
+                return Long.parseLong(line.trim());
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtil.i(TAG, "readCpuFreqKHz() " + path + " " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 1000000 kHz and above are shown in GHz with at most two decimals, smaller values in whole
+    // MHz, and 0 as an empty string.
+    private static String formatCpuFreq(long kHz) {
+        if (kHz <= 0) {
+            return "";
+        }
+        if (kHz >= 1000000) {
+            return new DecimalFormat("#.##").format(kHz / 1000000.0) + "GHz";
+        }
+        return kHz / 1000 + "MHz";
     }
 
     /**
